When the enquiry list is replaced through setEnquiries, the check-box flags stay sized and ordered for the old list. A refreshed list with more rows crashes when those rows are bound or when all checks are cleared. A reordered list shows ticks on the wrong enquiries, and they no longer match what the activity thinks is selected. The flags should always match the current list. An enquiry that was checked should stay checked wherever it now appears, and new or moved-in rows should start unchecked. This keeps selection in multi-select mode reliable across refreshes.

The adapter keeps one boolean per row in checkBoxState. The constructor allocates it as new boolean[enquiryList.size()]. getView reads checkBoxState[position] to restore the box on every bind, and the click listener writes the same slot. That works while the list given to the constructor is the one being shown. setEnquiries breaks it: it only assigns this.enquiryList = enquiryList and leaves checkBoxState alone, so the array keeps the old length and the old order.

There are two results, and both are real. First, if the new list is longer, getCount reports the new size. Binding any row at or beyond the old length then reads past the end of the array and throws ArrayIndexOutOfBoundsException. clearAllCheckbox has the same fault, because it loops i from 0 to enquiryList.size() and writes checkBoxState[i]. Second, if the new list has the same length but a different order, the flags stay attached to positions rather than to enquiries. A tick then jumps to whichever enquiry now sits in that slot. Meanwhile the activity's selection, fed by addSelectedEnquiry and removeSelectedEnquiry with enquiry ids, still names the original enquiry.

Here is a concrete case. The adapter starts with [A, B] and the user ticks B, so checkBoxState is [false, true]. A refresh calls setEnquiries([C, A, B]). Under the present lines, the array is still [false, true]. Row 0 (C) shows unchecked, row 1 (A) shows checked although the user never touched it, and row 2 (B) throws when it is bound. Under the new lines, the array becomes [false, false, true]. C and A are unchecked and B keeps its tick at its new position.

The fix belongs in setEnquiries, because that is the only place the list changes after construction. Before swapping the list, I collect the ids of the enquiries that are checked now. I walk the old list against the old array, and only up to the shorter of the two lengths, in case setCheckBoxState has installed an array of a different size. Then I allocate a fresh array sized to the new list and set each slot by asking whether that enquiry's id was in the checked set. Finally I assign both the list and the array. A small private helper does the collecting so setEnquiries stays readable.

I match on id rather than keeping flags by position because the id is already what the adapter reports to the activity. Both addSelectedEnquiry and removeSelectedEnquiry take enquiry.getId(), and getEnquiries builds its list from getId() as well. Carrying ticks by id therefore keeps the visible boxes in line with the activity's selection for every enquiry that survives the refresh.

Another option is to clear every flag whenever the list is replaced. That would stop the crash, but it would drop ticks the activity still counts as selected, so the boxes and the selection would disagree in the other direction. It would also be surprising in the middle of a multi-select.

I also considered replacing the boolean[] with a set of ids as the stored state. The activity holds on to the result of getCheckBoxState() as a boolean[], so that getter and setCheckBoxState have to keep their types and meaning. A per-position array rebuilt on each list change keeps that contract. The activity probably also reads this array when it works out its check-all state. After the change it sees an array whose length matches the rows, which is what that computation presumably assumes. That still has to be checked on the activity side, but nothing there needs to change.

Null ids need some care. If two enquiries both had a null id, a set lookup on null would treat them as the same enquiry and could tick one because the other was ticked. So the helper skips null ids when collecting. The rebuild also only sets a flag when the id is non-null and present in the set. Enquiries without an id therefore start unchecked after a refresh. That is no worse than today, and an id-less enquiry could not be reported to the activity meaningfully anyway.

clearAllCheckbox should not depend on the list and the array having the same length. I change it to fill the whole array with Arrays.fill. Once setEnquiries keeps the two in step, this gives the same result as the old loop. It also stays safe if setCheckBoxState installs an array of another length. Its javadoc still holds, because only flags change and visible boxes update on the next getView pass.

Enquiries that were checked and then disappear from the new list simply have nowhere to carry their flag. The activity's own selection may still list their ids. Reconciling that is the activity's job, and it probably already resets its selection on refresh. I leave that alone here. The file header and the field javadoc both say the array is sized when the adapter is made. That is no longer the whole story, so both comments now say the array is rebuilt when the list is replaced. The change needs three new imports: Arrays, HashSet and Set.

Nothing else a caller sees changes. The constructor still sizes the array from the initial list. getCheckBoxState still returns the live array, setShowCheckBox still toggles visibility, and getEnquiries still returns the ids in list order. The only new behaviour is that after setEnquiries the array is a new object, so a reference fetched earlier through getCheckBoxState no longer reflects later clicks. The activity fetches the array into a local variable, presumably each time it needs it, which is consistent with that.

A test should build the adapter with two enquiries and tick the second through the array. It should then call setEnquiries with a three-element list that reorders them and adds a new one, and assert that getCheckBoxState has length three with only the moved enquiry's slot true. A second case should call clearAllCheckbox after growing the list and assert it does not throw and leaves every flag false. A third should include two enquiries with null ids and confirm neither comes back checked.

@@ -2,7 +2,9 @@
  * Lists customer enquiries with name and number, last message, a relative date and an optional
  * selection check box. getView parses each enquiry's date string, formats it by how long ago it
  * was, styles unread rows in bold and wires the check box. Check states live in checkBoxState,
- * indexed by list position and sized when the adapter is made. Each click updates that array and
+ * indexed by list position, sized when the adapter is made and rebuilt whenever the list is
+ * replaced, so a checked enquiry keeps its check at its new position. Each click updates that
+ * array and
  * reports the enquiry id to the owning CustomerEnquiryActivity, which then recomputes its
  * check-all state.
  */
@@ -18,10 +20,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.com.evnefen.xvaluewidget.infra.StringUtil;
 import sg.eldaza.mobile.activity.CustomerEnquiryActivity;
@@ -36,8 +41,9 @@
 	private CustomerEnquiryActivity context;
 	private List<CustomerEnquiryPO> enquiryList;
 	/**
-	 * One flag per position, sized from the list given to the constructor. getView reads it when
-	 * binding and the click handler writes it, so checks survive row recycling.
+	 * One flag per position, sized from the list given to the constructor and rebuilt by
+	 * setEnquiries so that it always matches the current list. getView reads it when binding and
+	 * the click handler writes it, so checks survive row recycling.
 	 */
 	private boolean[] checkBoxState;
 	private boolean showCheckBox = false;
@@ -210,9 +216,7 @@
 	 * Clears only the flags; the visible boxes change on the next getView pass.
 	 */
 	public void clearAllCheckbox() {
-		for (int i = 0; i < enquiryList.size(); i++) {
-			checkBoxState[i] = false;
-		}
+		Arrays.fill(checkBoxState, false);
 	}
 
 	public boolean isShowCheckBox() {
@@ -241,8 +245,36 @@
 
 	}
 
+	/**
+	 * Replaces the listed enquiries and rebuilds the check flags to match the new list. An
+	 * enquiry that was checked before stays checked at its new position; every other position,
+	 * including enquiries without an id, starts unchecked.
+	 */
 	public void setEnquiries(List<CustomerEnquiryPO> enquiryList) {
+		Set<String> checkedIds = getCheckedEnquiryIds();
+		boolean[] newState = new boolean[enquiryList.size()];
+		for (int i = 0; i < enquiryList.size(); i++) {
+			String id = enquiryList.get(i).getId();
+			newState[i] = id != null && checkedIds.contains(id);
+		}
 		this.enquiryList = enquiryList;
+		this.checkBoxState = newState;
+	}
+
+	/**
+	 * Collects the ids of the enquiries currently checked, pairing the flags with the current
+	 * list only as far as both reach.
+	 */
+	private Set<String> getCheckedEnquiryIds() {
+		Set<String> checkedIds = new HashSet<String>();
+		int count = Math.min(checkBoxState.length, enquiryList.size());
+		for (int i = 0; i < count; i++) {
+			String id = enquiryList.get(i).getId();
+			if (checkBoxState[i] && id != null) {
+				checkedIds.add(id);
+			}
+		}
+		return checkedIds;
 	}
 
 }
